A property gem can carry linked skills, but its description never says so. The skill records are read and thrown away, so a player sees only the attributes and cannot tell a gem with a linked skill from one without. When a gem has linked skills, the description should end with a separate line, 关联技能：, giving how many there are. Code holding the description should also be able to get each record's number and flag. Gems without linked skills must look exactly as they do now, and the stream must be consumed as before.

The read method takes the gem's name, its attributes, and then a byte saying how many linked-skill records follow. For each record it calls readShort and readBoolean and ignores both results. The comment above it says this is deliberate: the records are read only so that the stream stays positioned after the block. That part is correct, and it has to stay correct. The gap is that information which has already arrived is lost before getObject gets a chance to use it.

The effect is easy to see with a gem whose skill count is 1 and whose single record holds 12 and true. Today the count drives one pass of the loop, both values vanish, and the text built for the CString contains the heading and the attributes only. A gem with the same attributes and a skill count of 0 produces the same text. The two gems differ in a way that matters to a player choosing between them, and the description hides it.

What I can honestly display is limited. The short is probably an identifier for the skill, but nothing in this class turns it into a name, and printing a bare 12 would mean nothing to a player. The boolean is even less clear, so I don't want to put an interpretation of it on screen. The number of linked skills is certain, though, and it already answers whether the gem has one at all. So the description gets the count, and the raw values stay available to code that knows what to do with them.

For that second part I keep the records in two parallel arrays, one short and one boolean, because the class already stores its attributes that way in type and value. A small record class would be tidier in isolation but would look foreign here for two primitive values. Three getters expose the count, the number and the flag. Their comments say only that the values are as read, which avoids promising a meaning I haven't established. A caller that holds the object as PropDescribeConnect will probably need a cast to reach them; I prefer that to widening an interface that other descriptions share.

The new text goes after the attribute loop and before the CString is built, so it is wrapped together with everything else. Each attribute starts with "$" and four spaces, which I take to be a line break plus an indent. The skill line therefore starts with "$" and no indent, to sit at the level of the 属性： heading. The last attribute leaves its own colour code in force, presumably until another one appears, so I set ¤ccccff explicitly. That matches the 0xccccff passed to setInsideColor. The count then uses ¤66ff66.

With those choices, the gem with one record gets "$¤ccccff关联技能：¤66ff66" followed by 1 after its last attribute, and the getters return 1, then 12 and true for index 0. With two records the line ends in 2. With a skill count of 0 nothing is appended at all, not even an empty heading, so the string handed to CString is the same as today. That is the case I most want to leave alone, since it covers every gem without a skill.

The count is a signed byte, and that needs care once it sizes an array. At the moment a value of -1 just means the loop never runs and read finishes normally. If I wrote new short[skillNum] directly, the same input would throw NegativeArraySizeException, which the IOException handler does not catch, so it would escape from read. I clamp the count to zero with Math.max before allocating. A negative count then keeps behaving as no skills, and no extra bytes are consumed.

A stream that fails partway is the other trap. If the IOException comes while the skill records are being read, the attributes are already in place and can still be described. I want that to go on working, so both new fields start as empty arrays rather than null. I also fill local arrays and assign them to the fields only once every record has been read. Otherwise a gem that announced two records and broke after the first would claim two linked skills, one of them an invented zero and false. Read clears both fields on entry too, so reusing an object cannot leave skills from an earlier gem beside new attributes.

Several comments become untrue and have to move with the behaviour: the file header says only the attributes are kept, and the comment on read says the records are discarded. The comment on getObject needs to mention the extra line. The constructor needs no attention, since PropDescribeData creates the object with new PropertyGemDescribe() and that still compiles and works. It remains to be checked that whatever panel holds the returned object copes with a description one line taller; it probably does, as the number of attributes already varies.

Tests should feed read a small byte stream and pin down a few things. With one record of 12 and true the getters return those values, and a marker byte written after the block is the next one read. Counts of 0 and -1 both report no skills and add no text. A stream cut off inside the second of two records reports none either, while its attributes still show up. Reading a gem with a skill and then one without, on the same object, must end with a count of zero.

@@ -1,6 +1,7 @@
 /*
- * Reads a gem's name, its list of attributes and its linked-skill records, keeps only the
- * attributes, and shows them as one wrapped CString headed 属性：.
+ * Reads a gem's name, its list of attributes and its linked-skill records, and shows the
+ * attributes as one wrapped CString headed 属性：, followed by the number of linked skills when
+ * there are any. The skill records themselves are available through getters.
  */
 package HD.ui.describe.propdata;
 
@@ -24,11 +25,18 @@
     private byte[] type;
     private short[] value;
 
+    // 关联的技能，两个数组一一对应
+    private short[] skill = new short[0];
+    private boolean[] skillFlag = new boolean[0];
+
     /**
-     * type and value are filled in parallel, one entry per pair. The skill records are read and
-     * discarded so the stream stays positioned after this block.
+     * type and value are filled in parallel, one entry per pair, and so are skill and skillFlag.
+     * The skill records are kept only when all of them could be read.
      */
     public void read(GameDataInputStream gdis) {
+        // 先清掉上一次读到的技能
+        skill = new short[0];
+        skillFlag = new boolean[0];
         // 可能会有多个属性
         try {
             this.name = gdis.readUTF();
@@ -41,10 +49,17 @@
             }
             // 可能有一个被动关联的技能
             byte skillNum = gdis.readByte();
-            for (int n = 0; n < skillNum; n++) {
-                gdis.readShort();
-                gdis.readBoolean();
+            // 负数按没有技能处理
+            int num = Math.max(skillNum, 0);
+            short[] skills = new short[num];
+            boolean[] flags = new boolean[num];
+            for (int n = 0; n < num; n++) {
+                skills[n] = gdis.readShort();
+                flags[n] = gdis.readBoolean();
             }
+            // 全部读完才保留
+            skill = skills;
+            skillFlag = flags;
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println(PropertyGemDescribe.class + " 读取错误");
@@ -54,7 +69,8 @@
     /**
      * Each attribute starts with "$    " and its name. Positive values get "+" (type 36 gets "-"
      * instead), while zero and negative values print as they are, e.g. "0" or "-5". Types 9, 10
-     * and 38–41 then get "%".
+     * and 38–41 then get "%". If the gem has linked skills, a last line 关联技能： gives their
+     * number.
      */
     public JObject getObject(int frame) {
         StringBuffer sb = new StringBuffer();
@@ -82,6 +98,10 @@
                 break;
             }
         }
+        // 关联技能的数量
+        if (skill.length > 0) {
+            sb.append("$¤ccccff关联技能：¤66ff66" + skill.length);
+        }
         // 组合
         CString c = new CString(PropDescribe.FONT, sb.toString(),
                 frame, 2);
@@ -89,6 +109,27 @@
         return c;
     }
 
+    /**
+     * The number of linked skills, 0 if the gem has none.
+     */
+    public int getLinkedSkillNum() {
+        return skill.length;
+    }
+
+    /**
+     * The number held by linked-skill record n (from 0), as read.
+     */
+    public short getLinkedSkill(int n) {
+        return skill[n];
+    }
+
+    /**
+     * The flag held by linked-skill record n (from 0), as read.
+     */
+    public boolean getLinkedSkillFlag(int n) {
+        return skillFlag[n];
+    }
+
     public int getType() {
         return PropDescribeData.PROPERTY_GEM;
     }
